The intro pager changes its background colour abruptly. The colour switches only when a page is selected. On a swipe that is when the finger lifts, part-way through the motion. On Next it happens at the press, before the slide has moved. With seven differently coloured slides this looks jarring. I want an opt-in mode, called setColorTransitionsEnabled, where the background blends smoothly from one slide's colour to the next as the pages move, and lands on the exact slide colour when the pager settles. Screens that don't turn it on must keep today's instant switching.

Today the only place that touches the background is showPage. It runs once at the end of onCreate for the opening page and then from onPageSelected. It looks up colors.get(position) behind a bounds guard and calls root.setBackgroundColor with it. ViewPager fires onPageSelected as soon as the target page is decided, not when the scroll finishes. So the colour jumps to the target while the old slide still fills most of the screen. The Next button calls setCurrentItem(current + 1), which smooth-scrolls, so there the jump comes before any movement at all.

The pager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the left-hand page and positionOffset is the fraction, from 0 up to but not including 1, toward the page after it. The listener is a SimpleOnPageChangeListener, so it can override onPageScrolled beside onPageSelected without touching anything else. For the mixing, android.animation.ArgbEvaluator does channel-wise ARGB interpolation. It is part of the platform the file already builds on, so it only needs an import.

I am making this opt-in with a private boolean that defaults to false, plus a public setter a subclass can call from setupSlides alongside showSkipButton and showDoneButton. With the flag off, nothing painted differs from today. Existing subclasses call only the current setters, so they keep the instant switch.

I am pulling the colour lookup out into a small private paintBackground(position, offset) helper, because three callers now need it. The existing guard moves into it: it does nothing when position is not below colors.size(). The helper blends toward colors.get(position + 1) only when the offset is above zero and position + 1 is still inside the list. Otherwise it paints the plain colour at position. On the last page, onPageScrolled reports that page with offset 0, so the plain colour is used and the next-index lookup never runs.

The subtle part is the interaction between showPage and the new scroll callback. If showPage kept painting the target colour with blending on, each page selection would set the final colour mid-scroll. The next onPageScrolled frame would then pull it back to a blend, which shows as a flash. So showPage paints only when blending is off. The indicator and the Next/Done visibility logic in showPage stay as they are; only the colour line becomes conditional.

That leaves the opening page. With blending on, showPage no longer paints it, and onPageScrolled is only sure to report once the pager actually moves. So right after the opening showPage call, onCreate paints pager.getCurrentItem() with offset 0 when the flag is set. If the pager also reports a scroll during its first layout, the same colour is painted twice, which is harmless. The comment above that call currently says the opening page gets its colour from showPage. That is no longer always true, so I am rewording it. The file's header comment says showPage paints the background, and it needs a sentence about the blending mode too.

Toggling at other times also behaves sensibly. showPage and onPageScrolled both read the flag when they run, so switching it after onCreate takes effect on the next selection or scroll. Switching it on leaves the already painted colour until the pager moves. Switching it off mid-intro means the next selected page gets its exact colour from showPage. I will still document setupSlides as the natural place, because that is where the other appearance setters are called.

A worked example: take slide 0 as opaque red 0xFFFF0000 and slide 1 as opaque blue 0xFF0000FF, and swipe halfway. Under the present lines the background stays red until the finger lifts, because onPageSelected has not fired, and then becomes blue at once. With blending on, onPageScrolled(0, 0.5f, ...) paints a colour mixed roughly half and half between red and blue. As the settle animation finishes, the pager reports position 1 with offset 0 and the background is exactly 0xFF0000FF. Swiping back from slide 1 reports position 0 with an offset falling from near 1 toward 0, so the colour walks back to red.

A second example is tapping Next on slide 5 of the seven. Today the background jumps to slide 6's colour the moment the button is pressed. With blending on, showPage updates only the indicator to "7/7" and swaps Next for Done. The colour then follows the smooth scroll from slide 5's colour into slide 6's.

For a test, I want to pin down several things. With blending off, an onPageScrolled call with a mid offset must leave the background at the selected page's colour. With blending on, offset 0 must give exactly colors.get(position), and the last page with offset 0 must not index past the end. The opening page must get its colour in onCreate in both modes. Selecting a page with blending on must not change the background by itself.

@@ -3,11 +3,13 @@
  * the parallel slide and colour lists through addSlide, and then gives the pager an adapter over
  * those lists. The first page and each later page change go through showPage, which paints the
  * background, writes the indicator and swaps Next for Done on the last page; after a page change
- * the subclass then hears onSlideChanged. The view setters work only from setupSlides onward,
- * because the views are found just before it runs.
+ * the subclass then hears onSlideChanged. When colour transitions are enabled, showPage leaves the
+ * background alone and onPageScrolled blends it between neighbouring slide colours instead. The
+ * view setters work only from setupSlides onward, because the views are found just before it runs.
  */
 package intro;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
      * setupSlides, it also covers the first page.
      */
     private boolean doneEnabled = true;
+    /**
+     * When true, the background blends from one slide's colour into the next while the pager
+     * scrolls, instead of switching when a page is selected. Off by default.
+     */
+    private boolean colorTransition = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     protected abstract void setupSlides();
 
@@ -84,6 +92,14 @@
                 showPage(position);
                 onSlideChanged(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left-hand page; positionOffset runs from 0 toward the next one.
+                if (colorTransition) {
+                    paintBackground(position, positionOffset);
+                }
+            }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,15 +117,34 @@
                 onDonePressed();
             }
         });
-        // The listener above fires on page changes, so the opening page gets its colour, indicator
-        // and buttons from this call.
+        // The listener above fires on page changes, so the opening page gets its indicator and
+        // buttons from this call, and its colour too unless colours blend.
         showPage(pager.getCurrentItem());
+        // With blending on, showPage leaves the background to onPageScrolled, which only runs once
+        // the pager moves, so the opening page is painted here.
+        if (colorTransition) {
+            paintBackground(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void paintBackground(int position, float offset) {
+        // Guards the colour lookup; addSlide keeps both lists the same length.
+        if (position >= colors.size()) {
+            return;
+        }
+        int color = colors.get(position);
+        // The last page has no next colour, and offset 0 means the pager has settled on position.
+        if (offset > 0f && position + 1 < colors.size()) {
+            color = (Integer) colorEvaluator.evaluate(offset, color, colors.get(position + 1));
+        }
+        root.setBackgroundColor(color);
     }
 
     private void showPage(int position) {
-        // Guards the colour lookup; addSlide keeps both lists the same length.
-        if (position < colors.size()) {
-            root.setBackgroundColor(colors.get(position));
+        // With blending on, onPageScrolled paints the background while the pages move. Painting the
+        // target colour here as well would flash it when the page is selected mid-scroll.
+        if (!colorTransition) {
+            paintBackground(position, 0f);
         }
         // The indicator is one-based: position 0 of 3 slides reads 1/3.
         indicator.setText((position + 1) + "/" + slides.size());
@@ -133,6 +168,14 @@
         doneEnabled = show;
     }
 
+    /**
+     * Blends the background between neighbouring slide colours as the pages move. Off by default,
+     * so the colour switches when a page is selected. Best called from setupSlides.
+     */
+    public void setColorTransitionsEnabled(boolean enabled) {
+        colorTransition = enabled;
+    }
+
     public void setIndicatorColor(int color) {
         indicator.setTextColor(color);
     }
